When the device manager layout and this binding drift apart, the failures are hard to read. If a view with a bound id has the wrong type, or the root is not a ConstraintLayout, binding dies with a bare cast failure that names neither the id nor the layout. Asking to attach with a null parent fails with an unexplained NullPointerException, and only after the layout is inflated. Each of these should say which view or argument is wrong, what was expected and what was found. The existing missing-view message should stay as it is.

The binding has one job: turn the inflated device manager layout into typed fields. It fails cleanly in only one case. When a required id is absent, bind breaks out of the labelled block and throws a NullPointerException whose message ends with the full resource name of that id. Every other way the layout and the class can disagree ends in a failure that says almost nothing about the layout.

The first gap is a view that exists but has the wrong type. ViewBindings.findChildViewById is generic, so the line that assigns its result to a RecyclerView or TextView local hides a cast. Suppose someone turns list_device into a plain ListView in the XML. Today bind finds the view, the hidden cast fails at the assignment, and the caller gets a ClassCastException saying roughly that a ListView cannot be cast to a RecyclerView. The id, the layout and the binding class are never mentioned. The missing-view path was clearly built to avoid exactly that kind of message.

I want each lookup to fetch a plain View first and keep the existing null check and break. Then the found view goes through a small generic helper that checks it against the expected class. On a mismatch the helper throws with the resource name, the expected class name and the actual class name. For the ListView example, the message becomes "View with ID: " followed by the package-qualified name ending in id/list_device, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". On success the helper returns the view through Class.cast, so the fields keep their current static types.

I keep ClassCastException as the exception type. A caller that catches the cast failure today still catches it; only the message improves. The missing-view NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The order of checks also stays: image_toolbar_back, list_device, tv_device_manager_tips, then tv_toolbar_title. The first problem found is the one reported.

The root has the same weakness. The return line casts rootView to ConstraintLayout, and the existing comment admits that this cast throws after all children are found. I keep the check in that position, so a layout that has both a missing child and a wrong root still reports the missing child first, as today. But before constructing the binding I test the root with instanceof and throw a ClassCastException that names the layout and both class names. For example, if the root were a FrameLayout, the message would read "Root view of activity_device_manager must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". After that check the cast in the constructor call cannot fail, and the comment above it has to say so.

I considered moving the root check to the top of bind so it fails before any child lookup. That changes which error wins when two things are wrong at once, and nothing in the task asks for that. Leaving it at the end keeps current behaviour for every layout that only has a missing view.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the method inflates the whole layout and then calls parent.addView. That throws a NullPointerException with no message, from a line that looks like it cannot fail. I want the contradiction caught before inflating. It should throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException means the exception type a caller sees is unchanged. The difference is that the layout is no longer inflated for nothing, and the message explains the mistake. The comment about passing false to the inflater stays true and stays in place.

There is a smaller risk inside the error path itself. getResourceName throws Resources.NotFoundException when the resources cannot name an id. If that ever happened while building a message, the real problem would be replaced by an unrelated exception. The ids come from R, so this should not happen in practice. Still, both the missing-view and wrong-type messages now go through one helper. It catches that exception and falls back to the id in hex, such as "0x7f0a0123" for an id of that value. This needs an import of android.content.res.Resources. In the normal case the helper returns the same name the old code produced, so the missing-view text does not change.

The class header comment currently says bind throws naming the first id not found. That becomes incomplete, so I am rewording it to cover the wrong-type and wrong-root cases too. The bind comment about breaking out of the block gets a sentence saying that a wrong-typed view throws at once instead of breaking out.

Callers are unaffected. The activity stores the binding in a lateinit field and calls the one-argument inflate with its layoutInflater. That passes a null parent with attach false, so the new guard never fires. For a correct layout, bind still builds the same binding with the same field values, and the constructor and public fields keep their signatures.

A test should pin down four things. First, a root missing tv_toolbar_title still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a root whose list_device is a non-RecyclerView throws a ClassCastException whose message contains id/list_device and both class names. Third, a non-ConstraintLayout root that holds all four children throws a ClassCastException naming ConstraintLayout and the actual root class. Fourth, the three-argument inflate with a null parent and attachToParent true throws before the inflater is called, which can be shown with an inflater that records its calls.

One edge case for the helper is a subclass. A custom RecyclerView subclass placed under list_device must still bind, and Class.isInstance accepts subclasses just as the old implicit cast did. The same holds for a TextView subclass, such as a button, under either text id. So nothing that binds today starts failing; only layouts that would already have thrown now throw with a clearer message.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_device_manager layout, a back image, a device list and two
  * texts, to typed final fields under a ConstraintLayout root. Both inflate methods end in bind.
- * bind searches for each id below the root and builds the binding, or throws naming the first id
- * not found.
+ * bind searches for each id below the root and builds the binding. It throws naming the first id
+ * not found, or naming the id, expected type and actual type of a view of the wrong type, or the
+ * type of a root that is not a ConstraintLayout.
  */
 package app.login.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
   @NonNull
   public static DeviceManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent fails before anything is inflated, with a message
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_device_manager: attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching. parent still supplies layout params, and
     // addView attaches once only when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_device_manager, parent, false);
@@ -77,39 +85,79 @@
 
   @NonNull
   public static DeviceManagerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // A missing view breaks out of the block with its id for the error below. A view of the
+    // wrong type throws at once, naming its id, the expected type and the type found.
     int id;
     missingId: {
       id = R.id.image_toolbar_back;
-      ImageView imageToolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageToolbarBack == null) {
+      View imageToolbarBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imageToolbarBackView == null) {
         break missingId;
       }
+      ImageView imageToolbarBack = requireType(rootView, id, imageToolbarBackView,
+          ImageView.class);
 
       id = R.id.list_device;
-      RecyclerView listDevice = ViewBindings.findChildViewById(rootView, id);
-      if (listDevice == null) {
+      View listDeviceView = ViewBindings.findChildViewById(rootView, id);
+      if (listDeviceView == null) {
         break missingId;
       }
+      RecyclerView listDevice = requireType(rootView, id, listDeviceView, RecyclerView.class);
 
       id = R.id.tv_device_manager_tips;
-      TextView tvDeviceManagerTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceManagerTips == null) {
+      View tvDeviceManagerTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDeviceManagerTipsView == null) {
         break missingId;
       }
+      TextView tvDeviceManagerTips = requireType(rootView, id, tvDeviceManagerTipsView,
+          TextView.class);
 
       id = R.id.tv_toolbar_title;
-      TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvToolbarTitle == null) {
+      View tvToolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToolbarTitleView == null) {
         break missingId;
       }
+      TextView tvToolbarTitle = requireType(rootView, id, tvToolbarTitleView, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws after all children are found.
+      // The root is checked after all children are found, so a missing child is still reported
+      // first. Past this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_device_manager must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DeviceManagerBinding((ConstraintLayout) rootView, imageToolbarBack, listDevice,
           tvDeviceManagerTips, tvToolbarTitle);
     }
     // Converts the failed id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id, the expected type and the type found, since a
+   * plain cast failure names neither the id nor the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot name it, so
+   * building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
